Once an in-app update starts downloading, the user is stuck behind a dialog that cannot be closed. It shows only a percentage, and that percentage is meaningless when the server gives no length. If the download fails, a brief toast appears or nothing at all, and the user has to start again.

Please let the user stop the download from the dialog, and show downloaded and total size, speed and estimated time left there, instead of the bare count out of 100. Handle an unknown size sensibly. Any failed download should say so and offer an immediate retry, instead of the toast.

The download dialog is built in showProgressDialog, which calls setCancelable(false) and gives the dialog no button. Once taskStart has shown it, only two things can close it: taskEnd, or onDestroy when the activity goes away. On a slow connection the user therefore has no deliberate way to stop, although cancelDownload already exists and does half of what is needed.

The dialog also says very little. onProgress receives a single fraction and turns it into a value out of PROGRESS_MAX. The listener does get the byte offset and a SpeedCalculator with every progress callback, but the offset only feeds the division and the speed is dropped. Size and speed are what people use to decide whether to wait, so I want both to reach the dialog, along with the remaining time that follows from them.

The fraction has a weak spot as well, because it is currentOffset.toFloat() / totalLength with no check on totalLength. If infoReady reports 0, which is probably what a response without a declared length gives at the start, an offset of 3,000,000 divides to Infinity. Multiplied by 100 and converted with toInt, that becomes 2147483647, so the bar most likely looks full while the file is still arriving. With the new code a totalLength of 0 never reaches the division. The dialog switches to an indeterminate bar, hides the percentage and shows only the bytes received so far and the speed.

For an ordinary download, take 3,000,000 of 6,000,000 bytes at 500,000 bytes per second. Today the fraction is 0.5 and the dialog is set to 50, with nothing about size or speed. Afterwards the bar is still set to 50, and the message gives both sizes, the speed, and about 6 秒 remaining, since the 3,000,000 bytes left take 6 seconds at that rate. I round the seconds up so that the estimate does not read 0 while bytes are still missing.

Failures are handled unevenly in taskEnd. EndCause.ERROR produces a short toast, and any cause other than COMPLETED and ERROR closes the dialog without a word. One of those silent causes is PRE_ALLOCATE_FAILED, which the download library uses when it cannot reserve space for the file, and that is exactly the case where the user needs to be told something. I treat COMPLETED as install, CANCELED as silence, and everything else as a failure that opens a dialog with 重试 and 取消. The space problem gets its own text, because retrying without freeing storage does not help.

Adding a cancel button means looking harder at callback order. The listener callbacks probably arrive through the main thread's queue, so a cancelled task can still deliver its taskEnd after the user has started another one. With the present taskEnd, which never checks which task is ending, that late callback would close the dialog of the new download. The user would then have a running download with no visible progress and no button to stop it.

I solve this by identity. cancelDownload clears the task field before it calls cancel, and every listener callback that touches the screen first asks isCurrentTask whether its DownloadTask is the one held in that field. I compare with === and not with equality, since two tasks for the same address and file name might compare as equal, and that is precisely the cancel-then-retry case.

Ignoring a cancelled task's callbacks has a consequence: its taskEnd no longer closes its dialog. So cancelDownload takes over that duty and calls dismissProgressDialog itself. The button, a restart and onDestroy then all go through one path. The button handler dismisses the dialog explicitly, and the platform dismisses it again after a click, which is harmless for a dialog that is already closed.

Simply making the existing dialog cancelable would be a smaller change, but I do not want it. A stray press of the back key would throw away a long download, and a dialog that closes without cancelling the task would be worse still. An explicit 取消下载 button keeps the decision deliberate, so setCancelable(false) stays. I also considered moving off ProgressDialog, but it already supports a message, a button and an indeterminate bar, and replacing it would need a new layout for no gain to the user.

One detail of ProgressDialog matters here. The message area is dropped if no message is set before show, and later calls to setMessage would then have nowhere to appear. I therefore start with 正在连接服务器..., which is also useful in the gap between taskStart and infoReady. The default count out of 100 goes away, because it would only repeat the percentage beside the real sizes.

The callback interval needs to change too. Progress is currently delivered at most every 16 ms, which suits a bar, but text with byte counts changing that quickly is unreadable and formats strings for no benefit. I raise the interval to 200 ms under a named constant. The bar then moves in slightly larger steps, which is acceptable for an update package. For the speed I use getBytesPerSecondAndFlush, which smooths over about a second and returns 0 until it has a usable sample. While it is 0 I leave out both the speed and the estimate, which also avoids dividing by zero.

infoReady can also give a better first picture. If the library continues from bytes already on disk, info.totalOffset is above zero, and I pass it to onProgress straight away so that a resumed download does not sit at 0 until the next callback. Whether a cancelled or failed download actually resumes is up to the library's breakpoint handling, so I promise nothing about it in the dialog text.

The lifecycle needs care with a second dialog. showFailureDialog does nothing while the activity is finishing, and onDestroy dismisses the failure dialog after cancelDownload has dealt with the progress dialog. Because task is null by then, a taskStart or taskEnd still waiting in the queue cannot open a window on a destroyed activity. The settings screen opens this page through its route, so nothing there has to change.

A test should pin down the callback rules first: after cancelDownload, a late taskEnd with any cause opens nothing and does not touch a newer task's dialog. It should also check that COMPLETED installs once, that ERROR and PRE_ALLOCATE_FAILED both offer a retry, and that CANCELED stays silent. For the text, useful inputs are a totalLength of 0, a speed of 0, and remaining times of 59, 60 and 3600 seconds, which should read 59 秒, 1 分 0 秒 and 1 小时 0 分.

@@ -5,20 +5,24 @@
  * leaves it at 0. fetchVersion then shows or hides the tip and arrow to match. Tapping the row on
  * the in-app path runs upgrade, which asks for storage permission. doUpgrade then either installs
  * a matching APK already on disk or starts an okdownload task whose listener drives a progress
- * dialog and installs on completion. task and progressDialog are shared across these steps and
- * released in onDestroy.
+ * dialog and installs on completion. The dialog shows size, speed and remaining time and has a
+ * button that cancels the download; a failed download opens a second dialog that offers a retry.
+ * task, progressDialog and failureDialog are shared across these steps and released in onDestroy.
+ * Callbacks of a task that is no longer held in task are ignored.
  */
 package com.garneno.mdt.boss.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import com.garneno.flavor.Constant
 import com.garneno.mdt.R
-import com.syvolio.telemedicine.util.ToastUtil
 import com.garneno.mdt.common.base.BaseBindingActivity
 import com.garneno.mdt.common.bean.VersionBean
 import com.garneno.mdt.common.http.HttpNetwork
@@ -48,6 +52,12 @@
     private val PROGRESS_MAX = 100
 
     /**
+     * Shortest time between two progress callbacks; the dialog's text changes with each of them,
+     * so it has to stay readable.
+     */
+    private val PROGRESS_INTERVAL_MILLIS = 200
+
+    /**
      * 应用内下载更新
      */
     private val INCREMENTAL_VERSION_UPDATE_CODE = 1
@@ -177,43 +187,76 @@
         }
     }
 
+    /**
+     * The download whose callbacks may touch the screen; null while there is none.
+     */
     private var task: DownloadTask? = null
 
+    /**
+     * task is cleared before the cancel, so whatever the cancelled task still reports is ignored.
+     * Its taskEnd therefore no longer closes the dialog, and this function does it instead.
+     */
     private fun cancelDownload() {
-        task?.cancel()
-    }
+        val runningTask = task
+        task = null
+        runningTask?.cancel()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Compares by identity, because a retry builds a new task for the same url and file.
+     */
+    private fun isCurrentTask(candidate: DownloadTask): Boolean = candidate === task
 
     private fun downloadApk(version: VersionBean.Data) {
-        // Progress callbacks come at most every 16 ms over one connection.
+        // Progress callbacks come at most every PROGRESS_INTERVAL_MILLIS over one connection.
         // setPassIfAlreadyCompleted(false) downloads a completed file again instead of skipping
         // it. The file name matches the one doUpgrade checks.
         task = DownloadTask.Builder(version.url, Utils.getUpgradeDir(this))
                 .setFilename(Utils.getUpgradeApkFileName(version.version))
-                .setMinIntervalMillisCallbackProcess(16)
+                .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1)
                 .build()
         task!!.enqueue(object : DownloadListener4WithSpeed() {
             private var totalLength: Long = 0
             override fun taskStart(task: DownloadTask) {
-                showProgressDialog(true)
-            }
-
-            // Only COMPLETED installs and only ERROR shows a toast; any other cause just closes
-            // the dialog.
+                if (isCurrentTask(task)) {
+                    showProgressDialog()
+                }
+            }
+
+            // COMPLETED installs and CANCELED just closes the dialog; any other cause is a failure
+            // the user can retry. A task that was cancelled or replaced here ends silently.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-                showProgressDialog(false)
-                if (cause === EndCause.COMPLETED) {
-                    Utils.installApk(this@VersionInfoActivity, task.file, this@VersionInfoActivity)
-                } else if (cause === EndCause.ERROR) {
-                    ToastUtil.showToast(this@VersionInfoActivity, "下载失败", 0)
+                if (!isCurrentTask(task)) {
+                    return
+                }
+                this@VersionInfoActivity.task = null
+                dismissProgressDialog()
+                when (cause) {
+                    EndCause.COMPLETED -> {
+                        Utils.installApk(this@VersionInfoActivity, task.file, this@VersionInfoActivity)
+                    }
+                    EndCause.CANCELED -> {
+                    }
+                    else -> {
+                        showFailureDialog(version, cause)
+                    }
                 }
             }
 
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-                // infoReady supplies totalLength before the progress callbacks, which divide by
-                // it.
+                // infoReady supplies totalLength before the progress callbacks, which need it. It
+                // is not positive when the server does not tell the size.
                 totalLength = info.totalLength
+                if (isCurrentTask(task)) {
+                    if (totalLength <= 0) {
+                        showUnknownLength()
+                    }
+                    // A resumed download starts with the bytes already on disk.
+                    onProgress(info.totalOffset, totalLength, 0)
+                }
             }
 
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaders: Map<String, List<String>>) {}
@@ -223,9 +266,9 @@
             override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {}
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                // For example, 3,000,000 of 6,000,000 bytes gives 0.5, shown as 50.
-                val progress = currentOffset.toFloat() / totalLength
-                onProgress(progress)
+                if (isCurrentTask(task)) {
+                    onProgress(currentOffset, totalLength, taskSpeed.getBytesPerSecondAndFlush())
+                }
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {}
@@ -233,31 +276,104 @@
     }
 
     private var progressDialog: ProgressDialog? = null
-    private fun showProgressDialog(show: Boolean) {
-        if (show) {
-            // A new dialog is built each time a task starts; being non-cancelable, it stays until
-            // taskEnd or onDestroy dismisses it.
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setTitle("正在下载...")
-            progressDialog!!.max = PROGRESS_MAX
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog!!.show()
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * A new dialog is built each time a task starts. The back key does not close it; it stays until
+     * the task ends, the user taps its button or the activity is destroyed.
+     */
+    private fun showProgressDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("正在下载...")
+        // Without a message set before show, later messages would not be displayed.
+        dialog.setMessage("正在连接服务器...")
+        dialog.max = PROGRESS_MAX
+        dialog.setCancelable(false)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The message carries the real sizes, so the count out of PROGRESS_MAX is hidden.
+        dialog.setProgressNumberFormat(null)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+            cancelDownload()
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Without a total size there is no percentage, so the bar only signals activity.
+     */
+    private fun showUnknownLength() {
+        progressDialog?.run {
+            isIndeterminate = true
+            setProgressPercentFormat(null)
+        }
+    }
+
+    private fun onProgress(currentOffset: Long, totalLength: Long, bytesPerSecond: Long) {
+        val dialog = progressDialog
+        // Progress arriving while no dialog is showing is dropped.
+        if (dialog != null && dialog.isShowing) {
+            if (totalLength > 0) {
+                // For example, 3,000,000 of 6,000,000 bytes gives 0.5, shown as 50.
+                val percent = currentOffset.toFloat() / totalLength
+                dialog.progress = (percent * PROGRESS_MAX).toInt()
+            }
+            dialog.setMessage(buildProgressMessage(currentOffset, totalLength, bytesPerSecond))
+        }
+    }
+
+    /**
+     * Total size and remaining time are left out while the size is unknown, speed and remaining
+     * time while there is no speed yet.
+     */
+    private fun buildProgressMessage(currentOffset: Long, totalLength: Long, bytesPerSecond: Long): String {
+        val message = StringBuilder(Formatter.formatFileSize(this, currentOffset))
+        if (totalLength > 0) {
+            message.append(" / ").append(Formatter.formatFileSize(this, totalLength))
+        }
+        if (bytesPerSecond > 0) {
+            message.append("\n").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s")
+            val remaining = totalLength - currentOffset
+            if (remaining > 0) {
+                // Rounded up, so it never reads 0 while bytes are missing.
+                val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+                message.append("，剩余约 ").append(formatDuration(seconds))
+            }
+        }
+        return message.toString()
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        }
+    }
+
+    /**
+     * 下载失败，可直接重试
+     */
+    private fun showFailureDialog(version: VersionBean.Data, cause: EndCause) {
+        if (this.isFinishing) {
+            return
+        }
+        val message = if (cause === EndCause.PRE_ALLOCATE_FAILED) {
+            "存储空间不足，请清理后重试。"
         } else {
-            // Dismissal is skipped while the activity is finishing, because onDestroy dismisses
-            // the dialog then.
-            if (progressDialog != null && !this.isFinishing) {
-                progressDialog!!.dismiss()
-            }
-        }
-    }
-
-    private fun onProgress(percent: Float) {
-        // Progress arriving while no dialog is showing is dropped.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            val progress = (percent * PROGRESS_MAX).toInt()
-            progressDialog!!.progress = progress
-        }
+            "更新包未能下载完成，是否重试？"
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> downloadApk(version) }
+                .show()
     }
 
     /**
@@ -273,12 +389,12 @@
     }
 
     /**
-     * Cancelling the task and dismissing the dialog before super.onDestroy keeps neither running
-     * past the activity.
+     * Cancelling the task, which also closes its progress dialog, and dismissing the failure dialog
+     * before super.onDestroy keeps none of them past the activity.
      */
     override fun onDestroy() {
         cancelDownload()
-        progressDialog?.dismiss()
+        failureDialog?.dismiss()
 
         super.onDestroy()
     }
